A document record carries up to four image strings (passport, front, rear and verification), but the only way to find out which ones a record actually holds is to call each getter and test it for null. Every caller that wants to show, upload or forward a record's images has to repeat that check and keep its own list of the image keys. I'd like the record itself to say whether it carries any image at all, and to hand back the images that are set under their JSON key names. The JSON it reads and writes must not change.

DocumentDatum binds the lower-camel document JSON. Four of its String fields are images: passportImage, imageFront, imageRear and verificationImage. Each has a plain getter and setter annotated with @JsonProperty. The class treats them as opaque strings and says so in a field comment. The class-level NON_NULL setting means unset images simply disappear from the output. So the record already knows which images are present, but it offers no way to ask except four separate null checks against four getters.

That gap matters because the natural questions about a document record are image questions. Does this record come with any picture? Which pictures, under which names? Any code answering them has to list the four fields itself. If that list is kept outside the class, it drifts the moment an image field is added here. The list belongs next to the fields and next to the @JsonPropertyOrder that already fixes their order.

I want two methods. The first returns a boolean saying whether at least one image field is non-null. The second returns a new LinkedHashMap from JSON key to value, holding only the set images. The entries follow the order in @JsonPropertyOrder: passportImage, imageFront, imageRear, verificationImage. A small private static helper puts an entry only when its value is non-null, so the four lines that fill the map stay short. The map is a fresh copy. Unlike getAdditionalProperties, which deliberately returns the live map, writing to this result must not touch the record, because the fields remain the only source of truth.

The main design question is naming, and the file itself points the way. If I wrote getImages() with @JsonIgnore, as the additionalProperties field does, Jackson would treat "images" as an explicitly ignored property. An incoming "images" key would then be dropped silently instead of reaching setAdditionalProperty as it does today. Without @JsonIgnore, Jackson would emit a new "images" key on write. Either way the wire format changes. So I name the methods presentImages() and hasAnyImage(). Jackson's default detection only picks up get and is prefixes, and the helper is private and static, so none of the three is seen as a property. Serialization and deserialization stay exactly as they are. I note this in the class Javadoc so nobody later "tidies" the names into getters.

Edge cases: I count an empty string as present. The class explicitly does no validation of image content, and NON_NULL would still serialize "" as a key, so presence here means the same as presence on the wire. If no image is set, presentImages() returns an empty map rather than null, and hasAnyImage() returns false. Image-like keys that arrive through the any-setter stay in additionalProperties and are not reported, because they are not known fields.

Take a record read from {"imageFront":"abc","imageRear":"","number":"A1"}. Today a caller gets "abc" from getImageFront(), "" from getImageRear() and null from the other two image getters, and must combine those results itself. With the new methods, hasAnyImage() is true and presentImages() yields {imageFront=abc, imageRear=} in that order. Writing the record still gives {"imageFront":"abc","imageRear":"","number":"A1"} arranged by the property order, as before. For {"document":1,"number":"A1"}, hasAnyImage() is false and presentImages() is empty.

Besides the methods, I need the java.util.LinkedHashMap import. The header comment and the class Javadoc also need a sentence each, so the description of what the class offers stays accurate.

A test should check four things. First, the order and contents of presentImages() when the fields are set out of declaration order. Second, that an empty string is included and a null is not. Third, that clearing the returned map leaves the getters unchanged. Fourth, that an "images" key in input still lands in getAdditionalProperties() and that serialized output gains no new key.

@@ -4,7 +4,8 @@
  * several strings for images, address and number. Jackson reads each known key through its setter
  * and sends the rest to setAdditionalProperty. On write it follows the annotated order, drops null
  * fields and emits the extra keys alongside them. The additionalProperties field is declared after
- * the accessors; Jackson finds it by its annotations, not its position.
+ * the accessors; Jackson finds it by its annotations, not its position. Two plain methods report
+ * which of the four image strings are set, keyed by their JSON names.
  */
 package id.calsatia.rn.identity.utils.documents;
 
@@ -16,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL means a record with only a few fields set serializes to just those keys; setting
  * document=1 and number="A1" gives {"document":1,"number":"A1"}.
+ * <p>
+ * The image helpers are named without a get or is prefix, so Jackson neither writes an extra key
+ * for them nor ignores a matching key on read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -180,6 +185,36 @@
     }
 
     /**
+     * Collects the image fields that are set, keyed by their JSON names and in the order the
+     * record serializes them. Empty strings count as set, since this class does not validate
+     * image content.
+     *
+     * @return a new map; changing it does not change this record
+     */
+    public Map<String, String> presentImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        putIfPresent(images, "passportImage", passportImage);
+        putIfPresent(images, "imageFront", imageFront);
+        putIfPresent(images, "imageRear", imageRear);
+        putIfPresent(images, "verificationImage", verificationImage);
+        return images;
+    }
+
+    /**
+     * @return true when at least one of the image fields is set
+     */
+    public boolean hasAnyImage() {
+        return passportImage != null || imageFront != null || imageRear != null
+                || verificationImage != null;
+    }
+
+    private static void putIfPresent(Map<String, String> images, String key, String value) {
+        if (value != null) {
+            images.put(key, value);
+        }
+    }
+
+    /**
      * @return The address
      */
     @JsonProperty("address")
